Spoken payment announcements break down on large amounts. A whole part of six or more digits is refused, so 250000 gets no clip-built announcement at all. An amount written with thousands commas is worse: 1,234.50 is announced as one yuan. Merchants rely on hearing the right figure, and large payments are where a wrong one hurts most. Amounts with up to eight whole digits should be read in natural Chinese using the existing clips, with or without ASCII thousands commas. Longer amounts should still be declined, and readings of plain amounts up to 99999 must not change.

There are two separate ways a large amount goes wrong here, and they meet in the same place: turning the digits of an announcement into clip names. The first is a hard ceiling. UNIT holds an empty entry followed by 拾, 佰, 仟 and 万, and convertNum returns null as soon as the integer part is longer than UNIT.length, which is five. So 99999 is spoken and 100000 is not.

In segmentation an empty result from getNum makes the method return null, so a six-digit amount yields no clip list. That is a safe refusal, but a needless one: every word needed for 250000 is already among the characters used for smaller amounts.

The second fault is worse because it is silent. FLOAT_REGEX accepts digits with an optional underscore decimal and knows nothing of commas, and getNum converts only the first run of digits. For text containing 1,234.50, the dot becomes an underscore in createVoiceFile, and the first run is then just 1. The clips after the phrase are 壹 and 元, so the shop hears one yuan for a payment of more than a thousand.

I treat these as one job, since large amounts are exactly the ones people write with commas. Raising the ceiling alone would leave 250,000 read as 贰佰伍拾 yuan, which is a confident wrong answer, while fixing commas alone would turn that same text into a refusal.

For the ceiling, the tempting move is to append more entries to UNIT, such as 拾万 and 佰万. That does not work with a flat table. 250000 would come out as 贰拾万伍万, because each digit carries its own full unit, whereas spoken Chinese says 万 once for the whole upper group. Simply relaxing the length check is no better: the existing loop would index UNIT at position 5 for the first digit and go out of bounds.

So I split the integer part into sections of four digits, counted from the right. Within a section the units are 拾, 佰 and 仟, and the section as a whole carries either nothing or 万. UNIT therefore shrinks to four entries and a second table, SECTION_UNIT, holds the two section units. The limit becomes the product of the two lengths, eight digits, so it cannot drift away from what the tables can express.

I stop at 万 on purpose. Going to twelve digits would need 亿, and nothing in the present units suggests that a clip of that name has been recorded. With eight digits the readings use only the numerals and units already spoken, so no voice folder has to change. Nine digits and up still give null, the same refusal as now.

Zeros need the most care. The present loop drops trailing zeros and collapses a run of inner zeros to a single 零. I keep that rule inside each section by remembering that a zero was passed and speaking 零 only when a non-zero digit follows. A lower section that starts with zeros then opens with 零 by itself, and a lower section of only zeros gives an empty string. 10005 still reads 壹万零伍 and 10500 still reads 壹万零伍佰. The new 1200500 reads 壹佰贰拾万零伍佰, and 1205000 reads 壹佰贰拾万伍仟, with no 零 because the lower section starts with a non-zero digit.

Two special cases stay as they are. A lone 0 is still 零, and a leading 壹拾 still loses its 壹. Until now the second rule only ever touched 10 to 19. With six digits it also reaches amounts such as 120000, which becomes 拾贰万, and that is the natural way to say it. 110 keeps 壹佰壹拾, since the trim looks only at the start of the whole reading. An empty integer part yields no sections, so it still gives an empty string.

For the commas, I clean the text early in createVoiceFile, right after the dot is replaced, and not inside convertNum. Both ways of splitting the text then receive plain digits, and a rule in a downloaded folder that looks for a simple digit run probably matches the whole amount too. It also settles the cache. The changed text names the mp3, so 1,234.50 is now looked up under 1234_50, and a file already built with the wrong reading under the comma name is no longer picked up. The comma and plain spellings also share one file.

segmentation is public and can be called directly, so it does the same cleaning on entry. On text that is already plain this changes nothing, so doing it twice is harmless. convertNum itself keeps refusing commas: its contract is a single bare number, and widening that would only blur where the cleaning happens.

The pattern for commas has to be strict, because a comma can also be punctuation. It wants one to three digits not starting with zero, then groups of exactly three, with no further digit or comma-digit after them and no digit, underscore or digit-comma before them. 1234,567 and 1,2345 therefore stay untouched and read as they do today, and a sentence comma in front of an amount does no harm. Only the ASCII comma counts; the full-width one is ordinary Chinese punctuation. Text that lists 1 and 234 side by side as 1,234 is truly ambiguous, and I accept reading it as an amount.

One side effect deserves attention. getNum takes the first number in the text, so a message with a six to eight digit reference ahead of the amount is refused today and would now have that reference read out. Shorter references already behave this way, so it is not a new kind of mistake, but the message formats should be checked. As for callers, LocalVoiceManager just stores the path that createVoiceFile returns, and neither the signature nor the meaning of null changes.

Tests should pin convertNum at the edges: 99999 unchanged, 100000 as 拾万, 10000000 as 壹仟万, 99999999 as 玖仟玖佰玖拾玖万玖仟玖佰玖拾玖, and 100000000 as null. A sweep comparing 0 to 99999 with the present readings would guard the promise about smaller amounts. For segmentation, a known phrase with 1,234_50 should give the phrase, then 壹, 仟, 贰, 佰, 叁, 拾, 肆, 点, 伍 and 元, and the malformed 1,2345 should still read only 壹.

@@ -5,7 +5,8 @@
  * folder, segmentation matches two fixed payment phrases and reads out the amount. With a
  * downloaded folder, segmentationDynamic takes its templates and split rules from protocols.json.
  * convertNum turns the amount into Chinese uppercase numerals, and each numeral becomes one clip
- * name.
+ * name. Amounts may have up to eight integer digits, and thousands commas are removed from the
+ * text before it is split.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -56,6 +57,19 @@
     private static final String FLOAT_REGEX = "\\d+(_\\d+)?";
 
     /**
+     * 千分位分隔符
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
+     * 带千分位分隔符的整数正则表达式,Eg(1,234,567)
+     * The look-around parts reject badly grouped digits such as 1234,567 or 1,2345, and digits
+     * that belong to a decimal part.
+     */
+    private static final String GROUPED_NUMBER_REGEX =
+            "(?<![\\d_]|\\d,)[1-9]\\d{0,2}(,\\d{3})+(?!,?\\d)";
+
+    /**
      * 本地播报匹配 version 1
      */
     private static final String BASE_VOICE_RECEIVE_V1 = "你有一笔订单成功收款";
@@ -81,12 +95,19 @@
     private static final String RESOURCE_NATIVE = "voice";
 
     /**
-     * NUMBERS is indexed by digit value and UNIT by place counted from the right; UNIT has five
-     * entries, so integer parts of at most five digits (up to 99999) can be spoken.
+     * NUMBERS is indexed by digit value. An integer is read in sections of four digits counted
+     * from the right: UNIT is indexed by place inside a section, SECTION_UNIT by section.
      */
     private static final String[] NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒",
             "捌", "玖"};
-    private static final String[] UNIT = {"", "拾", "佰", "仟", "万"};
+    private static final String[] UNIT = {"", "拾", "佰", "仟"};
+    private static final String[] SECTION_UNIT = {"", "万"};
+
+    /**
+     * 整数部分最大位数
+     * Four places in each of two sections, so integer parts up to 99999999 can be spoken.
+     */
+    private static final int MAX_INTEGER_LENGTH = UNIT.length * SECTION_UNIT.length;
 
 
     /**
@@ -123,6 +144,8 @@
         // The changed text also names the cached output, so 12.5 is looked up as 12_5 and cached
         // as 12_5.mp3; FLOAT_REGEX expects this underscore form.
         text = text.replaceAll("\\.", "_");
+        // 去掉金额中的千分位分隔符, so 1,234.50 and 1234.50 share the cached file 1234_50.mp3.
+        text = removeGroupSeparators(text);
         File destFile = new File(voiceFileDirectory, text + ".mp3");
         // A file built earlier for the same text is reused without rebuilding.
         if (destFile.exists()) {
@@ -177,6 +200,8 @@
      * @return
      */
     public static List<String> segmentation(String text) {
+        // Direct callers may still pass thousands commas; plain text is left as it is.
+        text = removeGroupSeparators(text);
         List<String> playFiles = new ArrayList<>();
         String prefixFile = BASE_VOICE_RECEIVE_V1;
 
@@ -186,7 +211,7 @@
             prefixFile = !text.contains(BASE_VOICE_RECEIVE_V1) ? BASE_VOICE_RECEIVE_V2 : BASE_VOICE_RECEIVE_V1;
             playFiles.add(prefixFile);
             // Example: text containing 12_5 gives the clips for the phrase, then 拾, 贰, 点, 伍, and
-            // 元.
+            // 元; text containing 250,000 gives the phrase, then 贰, 拾, 伍, 万, and 元.
             String num = getNum(text);
             if (TextUtils.isEmpty(num)) {
                 return null;
@@ -331,7 +356,8 @@
      * @return
      */
     private static String getNum(String text) {
-        // Only the first run of digits, with an optional underscore decimal part, is converted.
+        // Only the first run of digits, with an optional underscore decimal part, is converted;
+        // thousands commas have already been removed by segmentation.
         Pattern pattern = Pattern.compile(FLOAT_REGEX);
         Matcher matcher = pattern.matcher(text);
         if (matcher.find()) {
@@ -344,13 +370,34 @@
     }
 
     /**
+     * 去掉数字中的千分位分隔符
+     * Only correctly grouped numbers are changed; every other comma stays in the text.
+     *
+     * @param text
+     * @return
+     */
+    private static String removeGroupSeparators(String text) {
+        Pattern pattern = Pattern.compile(GROUPED_NUMBER_REGEX);
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer plainText = new StringBuffer();
+        while (matcher.find()) {
+            // The replacement holds digits only, so it needs no escaping.
+            matcher.appendReplacement(plainText, matcher.group().replace(GROUP_SEPARATOR, ""));
+        }
+        matcher.appendTail(plainText);
+        return plainText.toString();
+    }
+
+    /**
      * 阿拉字数字转文本
+     * 整数部分最多八位,超过时返回null
      *
      * @param numStr
      * @return
      */
     public static String convertNum(String numStr) {
         // Example: 1205_50 splits into 1205 and 50; the trailing zero is dropped, giving 壹仟贰佰零伍点伍.
+        // Example: 1200500 is read as the sections 120 and 0500, giving 壹佰贰拾万零伍佰.
         if (TextUtils.isEmpty(numStr) || !numStr.matches(FLOAT_REGEX)) {
             return null;
         }
@@ -366,7 +413,7 @@
             numStr = "";
         }
 
-        if (numStr.length() > UNIT.length) { //如果超过"万"数量单位
+        if (numStr.length() > MAX_INTEGER_LENGTH) { //如果超过"仟万"数量单位
             return null;
         }
         int[] integerNumbers = toIntArray(numStr); //整数部分数字数组
@@ -407,38 +454,58 @@
      * @return
      */
     private static String getChineseInteger(int[] numArray) {
-        StringBuilder chineseStr = new StringBuilder("");
+        StringBuilder chineseStr = new StringBuilder();
         int numLen = numArray.length;
-        // A single zero reads as 零; any other all-zero position is handled by the skipping rules
-        // below.
+        // A single zero reads as 零; every other zero is handled inside its section.
         if (numLen == 1 && numArray[0] == 0) { //0 零
             return NUMBERS[0];
         }
-        // Example: for 1005, the first zero is skipped because the next digit is also zero, the
-        // second adds 零, and the result is 壹仟零伍; for 10, the trailing zero ends the loop.
-        for (int i = 0; i < numLen; i++) {
-            if (numArray[i] == 0) { //为0时
-                if (i == numLen - 1) { //如果是最后一位不读,Eg(10,520)
-                    break;
-                }
-                if (numArray[i + 1] == 0) { //下一位也为0,跳过不读,Eg(10,023,456)
-                    continue;
-                }
-            }
-            String tempNumStr;
-            if (numArray[i] == 0){
-                tempNumStr = NUMBERS[0];
-            } else {
-                tempNumStr = NUMBERS[numArray[i]] + UNIT[numLen - 1 - i];
-            }
-            chineseStr.append(tempNumStr); //得到对应阿拉伯数字和单位
+        // Sections are read from the highest to the lowest; only the highest one can have fewer
+        // than four digits.
+        int sectionCount = (numLen + UNIT.length - 1) / UNIT.length;
+        for (int section = sectionCount - 1; section >= 0; section--) {
+            int end = numLen - section * UNIT.length;
+            int start = Math.max(0, end - UNIT.length);
+            String sectionStr = getChineseSection(numArray, start, end);
+            if (TextUtils.isEmpty(sectionStr)) { //整节都为0不读,Eg(250000)
+                continue;
+            }
+            chineseStr.append(sectionStr).append(SECTION_UNIT[section]); //得到每节数字和单位
         }
         String r = chineseStr.toString();
-        // 10 to 19 start with 壹拾, and the leading 壹 is dropped, so 15 reads 拾伍.
+        // 10 to 19 and 100000 to 199999 start with 壹拾, and the leading 壹 is dropped, so 15
+        // reads 拾伍 and 120000 reads 拾贰万.
         if (r.startsWith("壹拾")) { //解決10 壹拾 读为拾
             r = r.substring(1);
         }
         return r;
+    }
+
+    /**
+     * 整数中的一节(最多四位)转为中文,不包含节的单位
+     *
+     * @param numArray 整数部分数字数组
+     * @param start    本节第一位的下标
+     * @param end      本节最后一位的下标加1
+     * @return 整节都为0时返回空字符串
+     */
+    private static String getChineseSection(int[] numArray, int start, int end) {
+        StringBuilder sectionStr = new StringBuilder();
+        // Example: 1005 passes two zeros but adds a single 零 before 伍, giving 壹仟零伍; in 0500
+        // the leading zero gives 零伍佰 and the trailing zeros are never spoken.
+        boolean hasZero = false;
+        for (int i = start; i < end; i++) {
+            if (numArray[i] == 0) { //为0时先记录,后面有非0数字才读
+                hasZero = true;
+                continue;
+            }
+            if (hasZero) { //连续的0只读一次
+                sectionStr.append(NUMBERS[0]);
+                hasZero = false;
+            }
+            sectionStr.append(NUMBERS[numArray[i]]).append(UNIT[end - 1 - i]);
+        }
+        return sectionStr.toString();
     }
 
     /**
